The dictionary screen forgets every word as soon as the next one is typed. To go back to a meaning looked up a moment ago, the user has to retype the whole word on a phone keypad, which is slow. The screen should offer a Recent command that brings back earlier words one at a time, newest first, wrapping around. Each recalled word should fill the search field and show its meaning again. Only words whose meanings were actually shown should be remembered, each word only once, and the list should stay short.

Today the form holds exactly one piece of lookup state: the text in `search_field`. `runSearchThread` interrupts any pending thread and either shows the demo message or starts a new thread. That thread runs `searchTerm`, which sleeps 750 ms, loads the letter class, and writes the meanings into `mfield` if it was not interrupted. Once the user types the next word, the previous term is gone. There is no place where a successfully shown term is kept, so nothing can bring it back.

On a keypad device, retyping "ASPIRIN" after checking "ALCOHOL" means many key presses, each of which also starts a lookup when auto search is on. A short list of recent words, recalled with one soft key, fits how the form is already used: commands sit on the form's menu next to Exit, Settings and Search.

The feature is a new screen command, "Recent", added with `Command.SCREEN` and priority 3 so it sits after Search in the menu. The existing `commandAction(Command, Displayable)` already switches on the command identity with independent `if`s, so one more `if(c==recent) showRecent();` slots in beside the others. The item command handler stays as it is, because MoveTop remains the only item command.

The history itself is a `java.util.Vector` of strings, capped by a `HISTORY_SIZE` of 10. Vector is what CLDC offers and it is safe to share between threads. That matters here, because the list is written from the lookup thread and read from the UI thread. I still wrap the compound steps in `synchronized(history)`, because "remove old copy, insert at front, trim" and "advance position, read element" must each happen as one step.

Where to record is the key choice. I could record in `runSearchThread` when a search starts, but that would remember words that were never shown. Those include words whose lookup is interrupted by the next keystroke within 750 ms, and empty fields. The right spot is the branch in `searchTerm` that actually calls `mfield.setText(meanings)` after the `isInterrupted` check. So I turn that one-line `if` into a block that sets the text and then calls `rememberTerm(term)`. It does so only when `meanings` is not null and not empty, so a blank result does not fill the list. An empty search field never gets that far, because `term.charAt(0)` throws first and the catch swallows it, as the existing comment says. That comment stays true.

`rememberTerm` drops any older copy of the term with `removeElement` and inserts the term at index 0. It trims with `setSize` when the list grows past the cap, then resets `historyPos` to 0. Right after each new lookup, position 0 is the word currently on screen. So the first press of Recent should move to index 1, the previous word, rather than re-show what the user is already looking at. `showRecent` therefore computes `historyPos=(historyPos+1)%history.size()` before reading.

Cycling creates one trap. A recalled word is looked up again through `runSearchThread`. When that lookup succeeds, it would call `rememberTerm` and move the recalled word to the front. Position would go back to 0, and the next Recent press would just bounce between the two newest words. To avoid that, `showRecent` stores the word it recalled in `recalledTerm`. `rememberTerm` then leaves the order and position alone when the incoming term equals it. Any other successful lookup clears `recalledTerm` and re-sorts as usual. So typing a new word ends the cycling session naturally.

An example under the present code: the user looks up "aspirin" and then "alcohol". The field holds "alcohol" and the screen shows its meaning. Getting back to aspirin means clearing the field and typing all seven letters again. Under the new code, the history after those two lookups is ALCOHOL at 0 and ASPIRIN at 1, with `historyPos` 0. Pressing Recent gives (0+1)%2 = 1, so the field becomes "ASPIRIN" and a lookup starts. When it completes, `rememberTerm("ASPIRIN")` sees it equals `recalledTerm` and changes nothing. Pressing Recent again gives (1+1)%2 = 0, back to "ALCOHOL". With only one word remembered, (0+1)%1 = 0, so Recent simply repeats that lookup. With none, the result item shows "No recent searches yet." and no thread starts.

The recalled word goes into the field in the upper-cased, trimmed form that `searchTerm` built. That is the form the letter classes are queried with, and it is no longer than the field's 25-character maximum because it came from that field. It looks slightly different from what the user typed, but it gives the same lookup.

Recalling calls `runSearchThread` directly rather than relying on `itemStateChanged`. MIDP does not notify an `ItemStateListener` about programmatic `setString` calls, so without the explicit call nothing would happen when auto search is off. With auto search on there is still exactly one lookup. Going through `runSearchThread` also keeps the demo restriction on the same path as every other search, with `FULL_REG` and its condition untouched. In demo mode only words starting with A are ever shown, so only those can enter the history anyway.

Auto search has one side effect worth accepting. If the user pauses longer than 750 ms in the middle of a word, say after "ASP", and that partial term produces non-empty meanings, it is remembered as well. That is honest behaviour: the user did see that result on screen. The cap of 10 and the de-duplication keep such entries from crowding the list for long.

Threading edges: a Recent press while a lookup sleeps interrupts that lookup the same way a keystroke does, so only the newest lookup can write the result or the history. `recalledTerm` is read and written only inside the `synchronized(history)` blocks, so the UI and lookup threads see a consistent pair of position and marker.

The class header comment describes which commands the screen has, so it gains a sentence about Recent. The new import goes after the `data` import, in its own group like the existing ones. Nothing callers use changes: the constructor still takes no arguments, and `itemStateChanged`, `commandAction` and `settingsChanged` keep their signatures. Opening the form from the main list and driving `itemStateChanged` from tests behave as before.

A test should pin down several things. After two successful lookups, Recent puts the older term in the field and its meanings in the result item. A second press wraps back to the newest. Repeating a lookup does not create a duplicate entry. The list holds at most 10 words. Recent on a fresh form shows the empty-history message and starts no thread. The tests will need to wait past the 750 ms sleep before checking results.

@@ -3,11 +3,14 @@
  * background lookup whose result replaces the text of the result item. Each new lookup interrupts
  * the previous thread and forgets it, so only the newest thread can show its result. Lookups load
  * a data class named after the term's first letter. Settings opens a SettingsForm that returns
- * here and reapplies the font through settingsChanged.
+ * here and reapplies the font through settingsChanged. Recent steps back through the last words
+ * whose meanings were shown, newest first and wrapping around, and looks the chosen word up again.
  */
 package gui;
 
 import data.DictionaryLetter;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +35,18 @@
     private Command search;
     private Command moveup;
     private Command exit;
+    private Command recent;
+    /** Longest list of remembered words; older ones fall off the end. */
+    private static final int HISTORY_SIZE=10;
+    /**
+     * Words whose meanings were shown, newest at index 0, each at most once. Written by the lookup
+     * thread and read by the UI thread, so compound steps lock on it.
+     */
+    private Vector history=new Vector();
+    /** Index of the word shown last; 0 is the newest lookup. */
+    private int historyPos=0;
+    /** The word Recent put in the field, so its repeated lookup keeps the list order. */
+    private String recalledTerm=null;
     private Thread ithread=null;
     private StringItem mfield;
     /**
@@ -56,6 +71,8 @@
         addCommand(setting);
         search=new Command("Search",Command.SCREEN,2);
         addCommand(search);
+        recent=new Command("Recent",Command.SCREEN,3);
+        addCommand(recent);
         moveup=new Command("MoveTop",Command.ITEM,2);
         mfield.addCommand(moveup);
 
@@ -67,6 +84,7 @@
 
      public final void commandAction(Command c,Displayable d){
          if(c==search) runSearchThread();
+         if(c==recent) showRecent();
          if(c==setting){
              SettingsForm form=new SettingsForm(this);
              form.setSettingsStateListener(this);
@@ -123,8 +141,50 @@
             DictionaryLetter letter=(DictionaryLetter)Class.forName("data."+
                                 index).newInstance();
             String meanings=letter.getMeanings(term);
-            if(!Thread.currentThread().isInterrupted()) mfield.setText(meanings);
+            if(!Thread.currentThread().isInterrupted()){
+                mfield.setText(meanings);
+                // Only words whose meanings actually reached the screen are remembered.
+                if(meanings!=null&&meanings.length()>0) rememberTerm(term);
+            }
          }catch(Exception e){}
+     }
+
+     /**
+      * Records a word whose meanings were just shown. It moves to the front, an older copy is
+      * dropped and the list is cut to HISTORY_SIZE. A word brought back by Recent keeps its place,
+      * so the next Recent moves on to an older word instead of bouncing between the newest two.
+      */
+     private void rememberTerm(String term){
+        synchronized(history){
+            if(term.equals(recalledTerm)) return;
+            recalledTerm=null;
+            history.removeElement(term);
+            history.insertElementAt(term,0);
+            if(history.size()>HISTORY_SIZE) history.setSize(HISTORY_SIZE);
+            historyPos=0;
+        }
+     }
+
+     /**
+      * Puts the next older remembered word in the search field and looks it up again, wrapping to
+      * the newest after the oldest. The lookup goes through runSearchThread like any other search,
+      * because changing the field from code does not notify the item state listener.
+      */
+     private void showRecent(){
+        String term=null;
+        synchronized(history){
+            if(!history.isEmpty()){
+                historyPos=(historyPos+1)%history.size();
+                term=(String)history.elementAt(historyPos);
+                recalledTerm=term;
+            }
+        }
+        if(term==null){
+            mfield.setText("No recent searches yet.");
+            return;
+        }
+        search_field.setString(term);
+        runSearchThread();
      }
 
     public void run() {
